Hiding the keyboard for an activity is unreliable. If no view in the activity has focus, for example after a form clears it, both the normal and the forced hide skip the request and the keyboard can stay over the screen. The forced hide also makes the window forget whether it resizes or pans for the keyboard, so the layout can behave differently afterwards. Both should ask for the keyboard to be hidden whenever the activity's window is on screen, focused view or not, and the forced hide should leave the window's resize or pan choice alone.

Both activity-level hide methods depend on something they don't need. `hideKeyboard` takes `activity.getCurrentFocus()` and does its work only when that view is not null. `forceHideKeyboard` has the same condition, with an extra check that the focused view has a window token, although its description promises to hide the keyboard regardless of the situation. Without a focused view, neither sends any hide request, and neither gives a sign that it skipped one.

A missing focus does not mean a missing keyboard. Code can clear focus on a field while the keyboard is still up, and that is a natural moment to call for a hide. The focused view is used for one thing only: its window token, which goes to `hideSoftInputFromWindow`. Every view attached to the same window reports the same token, so the decor view can supply it just as well. For an activity that does have a focused view, the request therefore carries the same token as today.

The second fault is in `forceHideKeyboard` alone. The value given to `setSoftInputMode` holds two things in one integer: a state, which says whether the keyboard shows when the window gains focus, and an adjustment, which says whether the window resizes or pans. Passing only `SOFT_INPUT_STATE_ALWAYS_HIDDEN` replaces both, so the adjustment falls back to unspecified and the system chooses. A screen that asked for resizing can end up panning the next time a field is tapped, long after the call that caused it.

Two inputs show the difference. Take a window whose mode is resize plus visible, 0x10 and 0x04, so 0x14. Today the forced hide leaves it at 0x03: always hidden, adjustment gone. Masking the current mode with `SOFT_INPUT_MASK_ADJUST` keeps 0x10, and adding the hidden state gives 0x13. Now take an activity on screen with the keyboard up and `getCurrentFocus()` returning null. Today `hideKeyboard` falls through its condition and does nothing; with the decor view's token it calls `hideSoftInputFromWindow` with that token and flags 0.

I considered keeping the focused view as first choice with the decor view as a fallback, but that adds a branch that yields the same token either way. Another familiar trick is to create a fresh `View` when nothing has focus, but such a view is attached to no window, so its token is null and the request goes nowhere. Requesting focus on some view just to hide the keyboard would also be wrong, because it changes the screen's state and may trigger focus listeners.

How the decor view is obtained matters. `getDecorView()` creates it when it doesn't exist yet, and doing that before `setContentView` can break a later window feature request. `peekDecorView()` only returns what is already there, so an early call stays harmless. I also handle a null window in the token lookup, since `hideKeyboard` has no catch around it and today passes quietly when there is no focus to find. A null token means the window is not attached, and then there is nothing to send.

The lookup belongs in one private method that both hides share, so they cannot drift apart on when a request is possible. I leave each method's own way of fetching the `InputMethodManager` as it is: one goes through the activity and the other through the application context, and neither is the cause here. The forced hide keeps its try block and still sets the hidden state before sending the request. The comments on focus and on the input mode need to change with the behaviour, since the present ones would become false or incomplete.

Several activities pass themselves to `hideKeyboard`, and a fragment passes its host activity. Signatures stay the same, so those calls compile as before; the only thing they can notice is a hide request in cases where there was none. One limit remains: the platform acts on the request only if the token belongs to the window the keyboard is serving. A keyboard opened from a dialog with its own window is therefore still outside what these two methods can close, as it is today.

Tests should pin down that `hideKeyboard` sends a request with the decor view's token when nothing has focus, and sends the same token when a field does. For the forced hide, a window set to 0x14 should end at 0x13, and one with no adjustment should end at 0x03. A call before `setContentView` should neither throw nor create the decor view. Whether the keyboard actually disappears after focus is cleared still has to be checked on a device, probably on an old and a recent Android version.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -12,18 +14,24 @@
 public class KeyboardUtil {
 
     /**
-     * Hide keyboard regardless of the situation
+     * Hide keyboard regardless of the situation, and keep it hidden when the window regains focus.
+     * Whether the window resizes or pans for the keyboard is left as it is
      */
     public static void forceHideKeyboard(final Activity activity) {
         // Every exception is caught and printed, so a missing window or focus never reaches the
         // caller.
         try {
             // The soft input mode keeps the keyboard hidden when the window regains focus, in
-            // addition to the explicit hide below.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
+            // addition to the explicit hide below. The mode holds the state and the adjustment in
+            // one value, so the adjustment has to be carried over or it would be reset.
+            final Window window = activity.getWindow();
+            final int adjustment = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustment | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            final IBinder windowToken = getWindowToken(activity);
+            if (windowToken != null) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(windowToken, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,14 +49,14 @@
     }
 
     /**
-     * Hide the keyboard from the screen
+     * Hide the keyboard from the screen, whether or not a view in the activity has focus
      */
     public static void hideKeyboard(final Activity activity) {
-        // Does nothing when no view in the activity has focus.
-        View view = activity.getCurrentFocus();
-        if (view != null) {
+        // Does nothing while the window of the activity is not attached.
+        final IBinder windowToken = getWindowToken(activity);
+        if (windowToken != null) {
             final InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -81,4 +89,19 @@
             imm.showSoftInput(view, 0);
         }
     }
+
+    /**
+     * Returns the window token of the activity, or null while its window is not attached. All views
+     * in the window share this token, so no view needs to have focus
+     */
+    private static IBinder getWindowToken(final Activity activity) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Unlike getDecorView, peekDecorView does not create the decor view, so a call before
+        // setContentView leaves the window untouched.
+        final View decorView = window.peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
 }
